One service response is reported to the listener under several codes, and those reports can contradict each other. If the listener throws while handling the shipping text, the same code is reported as failed straight after it succeeded. The product is also marked source-failed, and the remaining codes never arrive, though the server answered properly. Each response should give every code at most one result, decided by the response alone. An exception from the listener, on a success or a failure, should be logged and cost only that one code. Order, codes and messages should otherwise stay as they are.

The trouble in `onNetResult` is that reading the response and telling the listener about it are interleaved inside one `try`. The method works out the shipping text and calls `reqSuccessFull(whichOne)`, then looks at negative selling and calls 14, then free postage and 20, then 4. Anything thrown along the way, whether from reading the data or from the listener's own code, lands in the same `catch`.

That `catch` assumes the response was bad. It calls `reportServerFail` and `reportSourceFail`, which report failure under `whichOne` and 4 and, when product info is present, set the add-to-cart status to 4 and store a find-source failure message. The comment there admits the consequence: callbacks already made are not undone, so a success can be followed by failures.

I take a good response first: `negative` is false, the text is "明日达", negative selling is off and free postage is on. If the listener throws a `NullPointerException` while drawing the text, today it gets success for `whichOne`, then failure for `whichOne`, then the source-failed mark and failure for 4. Code 20 is never reported. A display slip has turned a sellable product into one flagged as not found by sourcing.

The failure path has a matching defect. On an unsuccessful result `reportServerFail` calls `reqFail(whichOne, ...)` inside the `try`. If the listener throws there, the `catch` calls `reqFail(whichOne, ...)` a second time, now with the generic message in place of the server's. If it throws again, nothing catches it and the exception leaves `onNetResult`.

The root cause is that a listener exception and an unreadable response are treated as the same event. They need different answers. An unreadable response says something about the product's service data and deserves the two failures. A listener exception says nothing about the data, so it must not change what any code reports.

So I split the work into two stages. The existing `try` keeps its shape, but its branches only write into a small private `ServerOutcome`: the shipping text, two booleans for 14 and 20, and an `ErrorBean` each for `whichOne` and 4, where null means success. Once the `try` is over, `deliverOutcome` makes the calls. No listener runs inside the reading stage any more, so its `catch` sees only faults met while handling the response itself.

A lighter option is a flag that remembers whether `whichOne` has already been reported, checked in the `catch`. That would stop the contradiction on one code, but 4 would still fail and the product would still be marked because of a listener fault, and the later codes would still be lost. Wrapping each existing call in its own `try` would fix the listener case, yet it would scatter five or six nearly identical blocks through already deep nesting. Settling first and delivering through one method handles both.

Delivery goes through `deliverCode`, which takes a code and an error and chooses `reqSuccessFull` or `reqFail`. It keeps the null check on `callback` and catches and logs what the listener throws. Swallowing is mostly what happens now, since the outer `catch` already logs a listener exception instead of letting it out. The one real difference is an exception thrown while handling a failure reported from the `catch`, which escapes today and is logged afterwards. I want that, because one code's handler should not decide whether the next code is heard.

With the same "明日达" response and the same throwing listener, the new lines give success for `whichOne`, one log entry, success for 20 and success for 4. The add-to-cart status is not touched. For an unsuccessful result with the message "库存不足" and a listener that throws on `whichOne`, there is one failure for `whichOne`, then the mark, then a failure for 4, both carrying "库存不足".

Order matters because the listener probably reads `dataSet` during the callback. The shipping text therefore goes into `dataSet.shipOffSetText` immediately before `whichOne` is reported, and only when it succeeds, as now. The source-failed mark still comes after the `whichOne` failure and before the failure under 4. The sequence `whichOne`, 14, 20, 4 is unchanged, and with no callback the `dataSet` writes still happen.

A failed shipping part must not be confused with a failed response. When `prescriptionInfo` is null, or the text is empty, only `serverError` is set; free postage and 4 still go out as successes, and so does 14 when the shipping bean supports it. An empty text still yields an empty failure message, which I leave alone because it is a separate question of wording. `failAll` is for the whole response failing, and it clears both booleans so that nothing read before a fault is announced beside the failures.

An unset outcome would look like a success with a null text, so I check that every route sets something. A null payload and an unsuccessful result call `failAll`, the shipping branch sets either the text or an error, the missing bean sets an error, and the `catch` calls `failAll`. A null `serverInfo` or an error object of the wrong type still ends in the `catch` with the generic message under both codes.

`reportServerFail` has no work left once delivery is shared, so it goes. `reportSourceFail` shrinks to the marking half and becomes `markSourceFail`, since the report itself is made by `deliverCode`. Both are private, so no caller depends on them, and `ProxyFactory` builds the proxy through a constructor I do not touch. The opening comment describes the old reporting methods and needs rewriting to match.

Tests should use a recording listener that can be told to throw on a chosen code. The main case throws on `whichOne` for a good response and expects no `reqFail` at all, 4 still reported, and the add-to-cart status untouched. A second throws on the `whichOne` failure and expects exactly one failure per code with the server's message. A third passes a payload without `prescriptionInfo` and expects failure for `whichOne` alongside success for 4. A last one, with no throwing, pins the order of all four codes.

@@ -1,10 +1,10 @@
 /*
  * Loads service information for a commodity, including the shipping text, and fans the single
- * response out into several callback codes. onNetResult stores the whole response in dataSet. It
- * then reports whichOne for the shipping text, 14 when negative selling is supported, 20 when free
- * postage is enabled, and 4 for the configuration data. reportServerFail reports failure under
- * whichOne. reportSourceFail also marks the add-to-cart button as source-failed and reports
- * failure under 4. request forwards GoodsServerParams to the repository.
+ * response out into several callback codes. onNetResult stores the whole response in dataSet and
+ * settles what it means before any listener is called. deliverOutcome then reports whichOne for
+ * the shipping text, 14 when negative selling is supported, 20 when free postage is enabled, and 4
+ * for the configuration data. markSourceFail marks the add-to-cart button as source-failed ahead
+ * of a failure under 4. request forwards GoodsServerParams to the repository.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -49,6 +49,8 @@
             return;
         }
         Object obj = result.getData();
+        // Only filled in below; no listener is called until the response has been read completely.
+        ServerOutcome outcome = new ServerOutcome();
 
         try {
             if (result.isSuccess()) {
@@ -59,8 +61,7 @@
 
                 PSCGoodServer.DataBean dataBeans = serverInfo.getData();
                 if (dataBeans == null) {
-                    reportServerFail("服务器开小差，请您稍后再试");
-                    reportSourceFail("服务器开小差，请您稍后再试");
+                    outcome.failAll("服务器开小差，请您稍后再试");
                 } else {
                     // 物流服务
                     PSCGoodServer.DataBean.PrescriptionInfoBean prescriptionInfo = dataBeans.getPrescriptionInfo();
@@ -74,61 +75,76 @@
 
                         if (!negative && !TextUtils.isEmpty(shipOffSetText)) {
                             // 物流信息服务
-                            dataSet.shipOffSetText = shipOffSetText;
-
-                            if (callback != null) {
-                                callback.reqSuccessFull(whichOne);
-                            }
+                            outcome.shipOffSetText = shipOffSetText;
                         } else {
                             // Also reached with a null or empty text, in which case the failure
                             // message itself is null or empty.
-                            reportServerFail(shipOffSetText);
+                            outcome.serverError = new ErrorBean(shipOffSetText);
                         }
-                        if (prescriptionInfo.isSupportNegativeSell()){
-                            if (callback != null) {
-                                callback.reqSuccessFull(14);
-                            }
-                        }
+                        outcome.supportNegativeSell = prescriptionInfo.isSupportNegativeSell();
                     } else {
-                        reportServerFail("服务器开小差，请您稍后再试");
+                        outcome.serverError = new ErrorBean("服务器开小差，请您稍后再试");
                     }
 
-                    if (dataBeans.isEnableFreePostage()){
-                        if (callback != null) {
-                            callback.reqSuccessFull(20);
-                        }
-                    }
-
-                    // 配置信息
-                    if (callback != null) {
-                        // Reported whenever the payload is present, even after the shipping part
-                        // failed.
-                        callback.reqSuccessFull(4);
-                    }
+                    outcome.enableFreePostage = dataBeans.isEnableFreePostage();
                 }
             } else {
                 StatisticsToolsUtil.bizCustomData(task);
                 ErrorBean errorBean = (ErrorBean) obj;
-                reportServerFail(errorBean.getErrorMsg());
-                reportSourceFail(errorBean.getErrorMsg());
+                outcome.failAll(errorBean.getErrorMsg());
             }
         } catch (Exception e) {
-            // Callbacks already made before an exception are not undone, so one response can yield
-            // a success and then failures.
+            // Nothing has been reported yet, so the response as a whole can still turn into a
+            // failure without contradicting an earlier success.
             LogUtils.e(e.getMessage());
-            reportServerFail("服务器开小差，请您稍后再试");
-            reportSourceFail("服务器开小差，请您稍后再试");
+            outcome.failAll("服务器开小差，请您稍后再试");
+        }
+
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(ServerOutcome outcome) {
+        // 物流信息服务
+        if (outcome.serverError == null) {
+            dataSet.shipOffSetText = outcome.shipOffSetText;
+        }
+        deliverCode(whichOne, outcome.serverError);
+
+        if (outcome.supportNegativeSell) {
+            deliverCode(14, null);
+        }
+        if (outcome.enableFreePostage) {
+            deliverCode(20, null);
+        }
+
+        // 配置信息
+        // Succeeds whenever the payload is present, even after the shipping part failed.
+        if (outcome.sourceError != null) {
+            markSourceFail();
+        }
+        deliverCode(4, outcome.sourceError);
+    }
+
+    /**
+     * Reports one code: success when error is null, failure otherwise.
+     */
+    private void deliverCode(int code, ErrorBean error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.reqSuccessFull(code);
+            } else {
+                callback.reqFail(code, error);
+            }
+        } catch (Exception e) {
+            // A listener's own fault says nothing about the response, so it costs only this code.
+            LogUtils.e(e.getMessage());
         }
     }
 
-    private void reportServerFail(String message){
-        // 物流信息服务
-        if (callback != null) {
-            callback.reqFail(whichOne, new ErrorBean(message));
-        }
-    }
-
-    private void reportSourceFail(String message){
+    private void markSourceFail(){
         if (dataSet.getmProductInfo() != null) {
             //商品详情商品请求查询接口，商品查询失败的字段（02、07、09）
             String code = dataSet.getmProductInfo().getFindSourceFailCode();
@@ -145,12 +161,6 @@
             dataSet.setAddToCartBtnStatus(4);
             dataSet.findSourceFailMessage = diffMsg;
         }
-
-        if (callback != null) {
-            // Code 4 is the configuration code the success path reports, so a listener sees a
-            // failure for it instead.
-            callback.reqFail(4, new ErrorBean(message));
-        }
     }
 
     @Override
@@ -165,4 +175,25 @@
 
         dataSource.getGoodsServerInfo((GoodsServerParams) params);
     }
+
+    /**
+     * What one response means for each callback code. A null error stands for success.
+     */
+    private static class ServerOutcome {
+        private String shipOffSetText;
+        private boolean supportNegativeSell;
+        private boolean enableFreePostage;
+        // Failure under whichOne.
+        private ErrorBean serverError;
+        // Failure under 4.
+        private ErrorBean sourceError;
+
+        private void failAll(String message) {
+            // Anything read before the failure is dropped, so it is not announced beside it.
+            supportNegativeSell = false;
+            enableFreePostage = false;
+            serverError = new ErrorBean(message);
+            sourceError = new ErrorBean(message);
+        }
+    }
 }
